The tracker always prefers the cached GPS fix whenever there is one, even if it is hours old and the network provider holds a fix from a few seconds ago. Anyone scanning a tag can then be stamped with coordinates from wherever the phone last had satellite lock, not where it is now. The tracker should look at the cached fixes of both enabled providers and keep the more useful one. A clearly newer fix should win over a stale one, and among fixes of similar age the more accurate one should win. Everything else about the snapshot should behave as it does today.

Today the constructor reads the provider switches, checks permissions, and then asks for the GPS provider's last known location if GPS is enabled. It asks the network provider only when GPS is off or that first call gave null. The comment next to that code says it outright: a cached GPS fix always wins, even if it is older. The result is stored in the single `location` field, and `getLatitude` and `getLongitude` read from it, returning 0.0 when it is null.

The weakness is in how the fix is chosen, not in how it is read. `getLastKnownLocation` returns whatever the provider last cached, with no freshness guarantee. GPS only caches a fix when something has actually run a GPS session, so its cache often goes stale, for example indoors, after a reboot, or when no app has used it for a while. The network provider refreshes far more often. So the existing order tends to pick exactly the fix that is least likely to be current. The tag scanning code takes latitude and longitude from this tracker and accepts anything that is not 0.0. A stale GPS fix passes that check and gets recorded as the current position.

I want the constructor to fetch both cached fixes whenever their provider is enabled, and then choose between them with a small static helper, `betterOf`. The decision works in two tiers. If one fix is more than two minutes newer than the other, it wins no matter how accurate either one is, because an old fix is wrong about where the device is now, however precise it once was. If both fall inside that two minute window, the smaller accuracy radius wins. A fix without an accuracy radius is treated as infinitely inaccurate, because `hasAccuracy` false means the provider made no claim. When the accuracies tie, the newer fix wins. On a complete tie the first argument wins, and since I pass the GPS fix first, GPS keeps the small edge it has today. The two minute threshold goes into a named constant, so the rule can be read at the top of the class rather than buried in arithmetic.

I considered keeping GPS first and only falling back to network when the GPS fix is older than some limit. That keeps the old shape, but it still throws away information. A network fix twenty seconds old with a 30 m radius should plausibly beat a GPS fix ninety seconds old with a 500 m radius, and a one-sided staleness check cannot see that. I also considered requesting a fresh update. That would make the snapshot asynchronous and change what callers get back from the getters. The header comment promises the getters only read a snapshot taken at construction, and both callers use the tracker synchronously, so a new request is out of scope here. Comparing two fixes that are already cached fits the class's existing contract.

Here is the first example. The GPS cache holds a fix from three hours ago with 5 m accuracy, and the network cache holds one from thirty seconds ago with 40 m accuracy. The present lines return the three-hour-old GPS coordinates. Under the new lines, the GPS time minus the network time is roughly minus 10,770,000 ms. That is below minus `SIGNIFICANT_AGE_MS`, so the network fix is returned. In the second example, GPS is sixty seconds old at 8 m and network is ten seconds old at 50 m. The delta is minus 50,000 ms, inside the window, so accuracy decides and GPS wins, 8 against 50. Here the outcome matches today's.

Several edge cases need care. Either fix may be null, because its provider is off or its cache is empty, and then the helper returns the other one unchanged. If both are null, `location` stays null and the getters still return 0.0, which keeps the getter comment about the no-fix cases true. The permission guard runs before any of this and still returns early, so `location` stays null when neither permission is granted. The `canGetLocation` flag is computed exactly as before from the two provider switches. One behavioural nuance is that the network provider is now queried even when GPS already had a fix. That call is cheap and returns only cached data, so it has no visible cost.

The comments have to follow the code. The file header says GPS is tried first with network as the fallback, and the class Javadoc says the fix is taken from GPS first and then from the network provider. Both become false and need rewording to say the better cached fix of the enabled providers is kept. The comment that says a cached GPS fix always wins has to go, and a short comment in its place explains that both fixes are now compared.

Callers keep the same API. The tag scanning fragment and the splash activity construct the tracker, call `canGetLocation`, the two coordinate getters and `showSettingsAlert`, and none of those signatures or return types change. What changes for them is only which coordinates come back when both providers hold a fix. That difference is the purpose of the task. The settings dialog is untouched.

A test should fix each branch of `betterOf`. The helper is static and takes plain `Location` objects, so it can be exercised with Robolectric or instrumented `Location` instances that have set times and accuracies. The cases are: null on either side; a newer fix beyond the window beating a more accurate older one; a more accurate fix winning inside the window; a fix without accuracy losing to one with it; equal accuracy going to the newer fix; and a full tie returning the first argument. A constructor-level test with a shadowed `LocationManager` should confirm that a stale GPS fix no longer hides a fresh network fix.

I am keeping the threshold at a fixed two minutes rather than making it configurable. No caller has a reason to tune it, and adding a constructor parameter would widen the public surface without need.

@@ -1,6 +1,7 @@
 /*
  * Takes one snapshot at construction: whether the GPS or network provider is switched on, and the
- * last cached fix, with GPS tried first and network as the fallback. The getters only read that
+ * better of the two providers' last cached fixes, judged by age first and accuracy second. The
+ * getters only read that
  * snapshot and never request a new fix, so a fresh reading needs a new instance. showSettingsAlert
  * is separate from the snapshot: it offers the user the system location settings screen.
  */
@@ -19,10 +20,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads whether location is on and the last known fix, taken from GPS first and then from the
- * network provider. The coordinates are 0.0 while there is no fix.
+ * Reads whether location is on and the last known fix, keeping whichever of the GPS and network
+ * providers' cached fixes is more useful. The coordinates are 0.0 while there is no fix.
  */
 public class GPSTracker {
+
+    /**
+     * A cached fix that is more than this many milliseconds newer than the other one wins
+     * regardless of accuracy, because an old position is wrong however precise it once was.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     /**
      * Used only by showSettingsAlert, so its context must be able to show a dialog and start an
@@ -46,14 +53,17 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (gpsEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // The network provider is asked only when GPS is off or had no cached fix, so a cached GPS
-        // fix always wins, even if it is older.
-        if (location == null && networkEnabled) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (networkEnabled) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        // Both cached fixes are compared, so a stale GPS fix no longer hides a fresh network one.
+        // GPS goes first so that it still wins a complete tie.
+        location = betterOf(gpsLocation, networkLocation);
     }
 
     public boolean canGetLocation() {
@@ -70,6 +80,37 @@
 
     public double getLongitude() {
         return location == null ? 0.0 : location.getLongitude();
+    }
+
+    /**
+     * Picks the more useful of two cached fixes, either of which may be null. A fix more than
+     * SIGNIFICANT_AGE_MS newer than the other wins outright; otherwise the smaller accuracy radius
+     * wins, then the newer fix, and on a complete tie the first one.
+     */
+    private static Location betterOf(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return first;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return second;
+        }
+        // A fix that reports no accuracy radius makes no claim, so it is trusted least.
+        float firstAccuracy = first.hasAccuracy() ? first.getAccuracy() : Float.MAX_VALUE;
+        float secondAccuracy = second.hasAccuracy() ? second.getAccuracy() : Float.MAX_VALUE;
+        if (firstAccuracy < secondAccuracy) {
+            return first;
+        }
+        if (secondAccuracy < firstAccuracy) {
+            return second;
+        }
+        return timeDelta >= 0 ? first : second;
     }
 
     /**
